The placeholder card can only draw one arrangement: a 160 by 20 dp bar, two circles and a 220 by 36 dp footer bar. A screen whose real card has a subtitle, a paragraph of text, another number of round buttons or no footer shows a skeleton of the wrong shape, and the layout jumps when the content arrives.

Callers should be able to choose the title and optional subtitle bars, the number of circles, an optional block of text lines, and the footer's size, side or absence. Impossible values should be refused with a clear message. Existing calls must keep looking as they do now.

The only input PlaceholderCard takes today is a Modifier, and that reaches the outside of the card: placement, size, what comes before the shadow and background. The bar sizes and the number of circles inside are literal. The title bar is 20.dp high and 160.dp wide, two circle Spacers are written out one after the other, and the footer is 36.dp by 220.dp, centred. A caller has no way to influence any of it.

That matters because a skeleton is useful only when it occupies roughly the space the real content will take. If the real card has three lines of text and no button at the bottom, the present card reserves a footer that never appears and leaves out the paragraph. When the data arrives the card changes height and whatever is below it moves, which is the effect a placeholder is meant to prevent.

I want a value that describes the arrangement, passed to the card, with defaults equal to today's literals. The alternative the code suggests is a handful of loose parameters on PlaceholderCard itself, such as a circle count and a footer width. That gets unwieldy quickly: the body alone needs a line count, a line height and the width of its last line, and those three mean nothing without each other. Grouping them lets one nullable property say whether the section exists at all.

Another option is a content slot, where the caller supplies the composables for the inside. I reject it because the card's worth lies in owning the shapes: every one is painted with the same brush, the title bar's corners follow the theme's small spacing, and the gaps are consistent. With a slot each caller would have to rebuild those rules, and the card would be reduced to a shadow and a background.

For compatibility I keep PlaceholderCard with its single optional Modifier exactly as it is declared and let it call a second overload that takes the layout first. Adding a defaulted parameter to the existing function would also compile for ordinary Kotlin callers, but it would alter the compiled signature of a @JvmStatic function for no gain. Because the layout is required in the new overload, a call with no arguments or with only a modifier still resolves to the old one. The short overload does nothing but delegate, so the flowCounter step at the top of the body happens once per call, as now.

The layout types are data classes marked Immutable. A caller will often build the layout inline during composition, so a fresh but equal instance should count as the same input. Structural equality gives that, and all the properties are read-only values, so the annotation is an honest promise.

The header needs some care. The Row uses SpaceBetween, so it relies on having one child on the left and one on the right. If I emitted the title and the subtitle directly into the Row they would become separate children and spread out horizontally. Stacking them in a Column keeps the count at two. With only a title, the Column has the size of its single bar, because spacedBy puts space only between children, so the default header measures as it does today.

Zero circles should be legal, since plenty of cards have no actions. The inner Row then becomes an empty child of zero width, the title stays at the left edge, and the header takes the height of its bars. The lookup that supplies the gap between circles follows the title bar, and I leave it running whatever the count is, because I do not want the layout to decide whether that lookup happens. The title bar is measured before the circles, so a very wide title can squeeze them. That is already how the Row behaves, but it only becomes easy to reach once the width is a caller's choice, so it belongs in the documentation of the layout.

The vertical gap has to move with the section it introduces. At present a medium Spacer sits unconditionally between the header and the footer. If I only made the footer optional, a card without one would keep an empty strip above its bottom padding. So each optional section brings its own medium gap: the default card has one before the footer, a card with a body and a footer has two, and a card with neither has none.

Take the default layout with illustrative spacings of 8 dp small, 16 dp medium and 24 dp large. The present lines give circles of 40 dp, a header 40 dp high, a 16 dp gap and a 36 dp footer, so 92 dp between the inner paddings. The new lines give a 40 dp header from two circles of the same size, no body, one 16 dp gap and the 36 dp by 220 dp bar with its 6 dp corners, again 92 dp.

Now take a card with a 120 by 20 dp title, an 80 by 12 dp subtitle, one circle, three body lines at the default 12 dp and no footer. The present lines cannot express it and draw the same 92 dp card. Under the new lines the title block is 20 plus 8 plus 12, so 40 dp, level with the single circle. After a 16 dp gap the body takes three times 12 plus two gaps of 8, which is 52 dp, and nothing follows. The inner height is 108 dp, and the last line is drawn at 0.6 of the available width.

Validation belongs in the constructors, where the mistake is made, not in the middle of composition. A negative circle count would make repeat silently do nothing, and a negative bar size would just as silently be coerced to zero. Bars and line heights must be positive, a body must have at least one line since null already means no body, and the last line's fraction must lie above 0 and at most 1. I compare the raw float of each Dp because Dp.Unspecified holds NaN, which Dp's own ordering would probably treat as larger than zero, while a plain float comparison rejects it.

A body of a single line deserves a decision. Its only line is also its last, so it is drawn at the shortened fraction, which suits a short caption. A caller who wants it full width passes 1f. The text lines use the small spacing both for the corner radius and for the gap between them; I expect small to be a Dp like the medium value already passed to height, and the compiler will settle that.

Tests should pin the default first: the old call and the new overload with the default layout should produce equal bounds for the card, with the footer still 220 by 36 dp and centred. After that, a layout with no circles, one with a subtitle where the circles stay at the right edge, one without a footer that ends directly at the padding, and a three-line body where only the last line is short. The constructor checks are plain unit tests: zero body lines, a count of minus one, a fraction of 0 and of 1.5, and an unspecified bar width should each raise IllegalArgumentException, while a fraction of exactly 1 and a count of 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders a card made of blank bars and circles, and holds a private routine that turns a slice of
- * a char table into a string. PlaceholderCard builds a composable lambda that lays out every shape
+ * a char table into a string. CardLayout describes which shapes a card shows and how large they
+ * are. PlaceholderCard builds a composable lambda that lays out every shape of that description
  * with one shared brush. It then hands that lambda, with the current composer, to ComposableCalls,
  * which decides when and how it runs. decode runs each table char through three static methods
  * that it fetches by reflection through MethodCache, naming them with methodName, and writes the
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Alignment
@@ -53,6 +55,71 @@
 object PlaceholderCards {
 
     /**
+     * One blank bar. The width is an upper bound: a card too narrow for it shows a shorter bar.
+     */
+    @Immutable
+    data class Bar(val width: Dp, val height: Dp) {
+        init {
+            // Compared as floats, so that Dp.Unspecified, which holds NaN, is refused as well.
+            require(width.value > 0f && height.value > 0f) {
+                "Bar size must be positive, was $width by $height"
+            }
+        }
+    }
+
+    /**
+     * A block of blank text lines between the header and the footer. Every line fills the card's
+     * inner width except the last one, which takes lastLineFraction of it; a block of one line
+     * consists of that last line only.
+     */
+    @Immutable
+    data class Body(
+        val lines: Int,
+        val lineHeight: Dp = 12.dp,
+        val lastLineFraction: Float = 0.6f
+    ) {
+        init {
+            require(lines > 0) { "Body needs at least one line, was $lines" }
+            require(lineHeight.value > 0f) { "Line height must be positive, was $lineHeight" }
+            require(lastLineFraction > 0f && lastLineFraction <= 1f) {
+                "Last line fraction must be above 0 and at most 1, was $lastLineFraction"
+            }
+        }
+    }
+
+    /**
+     * Describes the shapes of one card, so that it can match the content it stands in for. The
+     * default values give the standard card: a title bar, two circles and a centered footer bar.
+     *
+     * The header measures its bars before its circles, so a title or subtitle nearly as wide as
+     * the card leaves the circles too little room.
+     */
+    @Immutable
+    data class CardLayout(
+        /** Upper bar at the left of the header. */
+        val titleBar: Bar = Bar(width = 160.dp, height = 20.dp),
+        /** Bar below the title, or null for a header with a title only. */
+        val subtitleBar: Bar? = null,
+        /** Number of circles at the right edge of the header; 0 leaves them out. */
+        val circleCount: Int = 2,
+        /** Text lines below the header, or null for none. */
+        val body: Body? = null,
+        /** Bar at the bottom of the card, or null for a card without a footer. */
+        val footerBar: Bar? = Bar(width = 220.dp, height = 36.dp),
+        /** Where the footer bar sits when it is narrower than the card. */
+        val footerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    ) {
+        init {
+            require(circleCount >= 0) { "Circle count must not be negative, was $circleCount" }
+        }
+
+        companion object {
+            /** The standard card, used when the caller passes no layout. */
+            val Default = CardLayout()
+        }
+    }
+
+    /**
      * Source of byte deltas for methodName; after the first output byte, each source byte is added
      * to the running value to give the next one.
      */
@@ -94,12 +161,24 @@
     }
 
     /**
-     * The caller's modifier is applied first on the card, so its size and placement come before
-     * the shadow, background and inner padding.
+     * The standard card, CardLayout.Default. The modifier is applied as in the overload that takes
+     * a layout.
      */
     @JvmStatic
     @Composable
     fun PlaceholderCard(modifier: Modifier = Modifier) {
+        PlaceholderCard(CardLayout.Default, modifier)
+    }
+
+    /**
+     * A card with the shapes that layout describes.
+     *
+     * The caller's modifier is applied first on the card, so its size and placement come before
+     * the shadow, background and inner padding.
+     */
+    @JvmStatic
+    @Composable
+    fun PlaceholderCard(layout: CardLayout, modifier: Modifier = Modifier) {
         // Worked trace from a fresh object: flowCounter 0 gives entry 115 and flowStep 115, then
         // execute 224 sets flowCounter to 96.
         val entry = flowCounter + 115
@@ -116,8 +195,9 @@
         val execute = flowStep + 109
         flowCounter = execute % 128
 
-        // Every placeholder shape below is painted with the brush the caller passes in, so all of
-        // them show the same fill at the same moment.
+        // Every placeholder shape, whether emitted here or by the helpers this lambda calls, is
+        // painted with the brush the caller passes in, so all of them show the same fill at the
+        // same moment.
         val content: @Composable (Brush) -> Unit = { brush ->
             ViewConfiguration.getMinimumFlingVelocity()
             TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -161,8 +241,8 @@
                 ViewConfiguration.getZoomControlsTimeout()
                 SystemClock.currentThreadTimeMillis()
                 ViewConfiguration.getMaximumFlingVelocity()
-                // Header row: a bar on the left and a pair of circles pushed to the right edge by
-                // SpaceBetween, both centered vertically.
+                // Header row: the title bars on the left and the circles pushed to the right edge
+                // by SpaceBetween, both centered vertically.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -174,14 +254,9 @@
                     Color.red(0)
                     CdmaCellLocation.convertQuartSecToDecDegrees(0)
                     MotionEvent.axisFromString("")
-                    // A 160 by 20 dp bar whose corner radius follows the small spacing value.
-                    Spacer(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(160.dp)
-                            .clip(RoundedCornerShape(MaterialTheme.spacing.small))
-                            .background(brush)
-                    )
+                    // Title and subtitle form a single child of the Row; as two children they
+                    // would be spread apart by SpaceBetween.
+                    TitleBars(layout, brush)
                     // The gap between the circles is read from the spacing through the value dispatcher.
                     val spacingArgs = arrayOf<Any?>(MaterialTheme.spacing)
                     // Four values are taken from DispatchArgs; the one fetched last is passed
@@ -209,8 +284,8 @@
                     Drawable.resolveOpacity(0, 0)
                     Color.alpha(0)
                     KeyEvent.getModifierMetaStateMask()
-                    // The two circles are spaced by the value computed above rather than by a
-                    // fixed dp.
+                    // The circles are spaced by the value computed above rather than by a fixed
+                    // dp. Without circles this Row is empty and takes no width.
                     Row(horizontalArrangement = circleSpacing) {
                         Color.blue(0)
                         ViewConfiguration.getMinimumFlingVelocity()
@@ -219,33 +294,37 @@
                         TextUtils.lastIndexOf("", '0', 0, 0)
                         ImageFormat.getBitsPerPixel(0)
                         // Each circle's width and height is the large spacing plus the medium
-                        // spacing, so a theme spacing change resizes both circles.
-                        Spacer(
-                            modifier = Modifier
-                                .size(MaterialTheme.spacing.large + MaterialTheme.spacing.medium)
-                                .clip(CircleShape)
-                                .background(brush)
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .size(MaterialTheme.spacing.large + MaterialTheme.spacing.medium)
-                                .clip(CircleShape)
-                                .background(brush)
-                        )
+                        // spacing, so a theme spacing change resizes all circles.
+                        val circleSize = MaterialTheme.spacing.large + MaterialTheme.spacing.medium
+                        repeat(layout.circleCount) {
+                            Spacer(
+                                modifier = Modifier
+                                    .size(circleSize)
+                                    .clip(CircleShape)
+                                    .background(brush)
+                            )
+                        }
                     }
                 }
-                // Vertical gap of the medium spacing between the header row and the footer bar.
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                // Wider footer bar, centered horizontally in the Column through align; its 6 dp
-                // corners stay fixed whatever the spacing.
-                Spacer(
-                    modifier = Modifier
-                        .height(36.dp)
-                        .width(220.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(brush)
-                        .align(Alignment.CenterHorizontally)
-                )
+                // Each optional section brings the medium gap above it, so a section that is left
+                // out leaves no empty strip behind.
+                val body = layout.body
+                if (body != null) {
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+                    BodyBars(body, brush)
+                }
+                val footerBar = layout.footerBar
+                if (footerBar != null) {
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+                    // The footer is placed in the Column through align; its 6 dp corners stay
+                    // fixed whatever the spacing.
+                    PlaceholderBar(
+                        bar = footerBar,
+                        cornerRadius = 6.dp,
+                        brush = brush,
+                        modifier = Modifier.align(layout.footerAlignment)
+                    )
+                }
             }
         }
 
@@ -262,6 +341,58 @@
             `HttpCacheLegacyKt$cacheResponse$1`.FloatingToolbarKtExternalSyntheticLambda1(), secondKey,
             `HttpCacheLegacyKt$cacheResponse$1`.FloatingToolbarKtExternalSyntheticLambda1(), args, firstKey,
             -1598071666
+        )
+    }
+
+    // The title bar with the optional subtitle bar below it, both with corners that follow the
+    // small spacing value. The gap applies only between two bars, so a lone title keeps its size.
+    @Composable
+    private fun TitleBars(layout: CardLayout, brush: Brush) {
+        val cornerRadius = MaterialTheme.spacing.small
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+            PlaceholderBar(bar = layout.titleBar, cornerRadius = cornerRadius, brush = brush)
+            val subtitleBar = layout.subtitleBar
+            if (subtitleBar != null) {
+                PlaceholderBar(bar = subtitleBar, cornerRadius = cornerRadius, brush = brush)
+            }
+        }
+    }
+
+    // The text lines of the body, separated by the small spacing; only the last one is shortened.
+    @Composable
+    private fun BodyBars(body: Body, brush: Brush) {
+        val shape = RoundedCornerShape(MaterialTheme.spacing.small)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+        ) {
+            repeat(body.lines) { line ->
+                val fraction = if (line == body.lines - 1) body.lastLineFraction else 1f
+                Spacer(
+                    modifier = Modifier
+                        .height(body.lineHeight)
+                        .fillMaxWidth(fraction)
+                        .clip(shape)
+                        .background(brush)
+                )
+            }
+        }
+    }
+
+    // One bar of the given size, clipped to rounded corners before the brush is painted.
+    @Composable
+    private fun PlaceholderBar(
+        bar: Bar,
+        cornerRadius: Dp,
+        brush: Brush,
+        modifier: Modifier = Modifier
+    ) {
+        Spacer(
+            modifier = modifier
+                .height(bar.height)
+                .width(bar.width)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(brush)
         )
     }
 
